The reservation screen shows a 15-minute countdown and swaps it for the "time's up" text when it ends, but nothing else changes. The reserve button stays usable, a captcha refresh re-enables it, and a reservation can still be sent long after the window the user was shown. The countdown should mean something. Once it runs out, the screen should stop accepting new reservations for the rest of its life: the button stays disabled whatever later requests do, and any attempt to reserve shows the time's-up message instead of contacting the service.

Today the countdown is purely cosmetic. `startTimer` builds a `CountDownTimer` over `totalTimeCountInMilliseconds`, and `onFinish` only sets `textViewShowTime` to `R.string.times_up` and forces it visible. No booking state is touched, so after the 15 minutes `btnReserve` is exactly as enabled as it was before, and `gotoReserve` followed by `getReservation` still builds the JSON and posts it through `WSReservation`.

There are two ways the button gets enabled. The first is the obvious one: nothing ever disables it when time runs out. The second is less obvious. Both web flows re-enable it unconditionally on every exit path. `getCaptcha` calls `btnReserve.setEnabled(true)` at the top of its `onPostExecute`, in the no-network branch and in its catch. `getReservation` does the same after failed validation, after a failed `copyPassengers`, at the top of its `onPostExecute`, in its no-network branch and in its catch. So even if `onFinish` disabled the button, a tap on the refresh captcha control would turn it back on, and so would a reservation reply that arrives late.

The fix needs some state that outlives `onFinish`. I plan a private boolean, `timeExpired`, that starts false and is set once in `onFinish`, which also disables `btnReserve` right away. Every place that currently says `btnReserve.setEnabled(true)` then goes through one small private helper that enables the button only while `timeExpired` is false. Routing all eight calls through one method is less fragile than copying an `if (!timeExpired)` test into each branch. If someone adds a ninth exit path later, the natural thing to copy is the helper call. The helper calls `setEnabled(!timeExpired)`, so after expiry it actively keeps the button off rather than leaving it untouched.

Another approach the code suggests is to cancel or restart the timer, or to call `finish()` the way the price dialog's cancel button does. Closing the screen automatically would throw away the typed mobile and email in a way the user didn't ask for. `gotoReserve` does save them to `USER_SETTINGS`, but only when the user taps reserve. Disabling is the smaller change. It matches what the visible "time's up" text already says, and the user can still leave through the action bar's return item. I also considered hiding the button, but a disabled button next to the expired timer explains itself better.

A disabled button stops ordinary taps, but `getReservation` and `gotoReserve` are public methods, and tests or other code call into this activity directly. So `getReservation` also gets a guard at its very top. When `timeExpired` is true it shows `getString(R.string.times_up)` through `myToast` and returns before `validateFields`, `copyPassengers` or any network work. I put the guard in `getReservation` rather than `gotoReserve` so it covers both entry points. When the call comes through `gotoReserve`, the contact details are still saved and the button is still disabled first. That is harmless, because after expiry the disabled state is what we want anyway, and the saved details are useful next time.

`RefreshCaptcha` is left free to run after expiry. Its request is harmless. The reply can set `id_request` and `link_captcha` and reload the image, but the button stays off through the helper, and `getReservation` refuses to send. Blocking the refresh too would add a third guard for no real benefit. Direct calls of `RefreshCaptcha(null)` behave exactly as before while time remains.

Some comments become false and need mending. The javadoc on `getCaptcha` says `onPostExecute` re-enables the button on every outcome. The comment in its no-network branch says the button is enabled again so the user can retry. The javadoc on `gotoReserve` says `getReservation` re-enables it on every exit path. Each of these now needs the qualifier "unless the countdown has run out".

Here is a concrete case. The screen opens at time T, and the timer is set to 15 * 60 * 1000 = 900000 ms, so `onFinish` fires around T + 900000 ms. At T + 16 min the user types the captcha and mobile and taps reserve. Today that sends a request carrying the current `id_request` and `captchcode`. With the change the button has been disabled since about T + 15 min, so the tap does nothing. A programmatic call to `getReservation` shows the time's-up toast and returns without starting `WSReservation`.

A second case is a refresh at T + 20 min. Today `getCaptcha`'s `onPostExecute` starts with `btnReserve.setEnabled(true)`, so the button comes back to life. With the change the same line becomes the helper call, `timeExpired` is true, and the button stays disabled. The same holds for the no-network branch and the catch.

One edge case deserves thought: a reservation sent at T + 14:59 whose reply lands after `onFinish`. The request went out inside the window, so its outcome should still be honoured. The success branch of `WSReservation`'s `onPostExecute` is not gated. It still calls `InsertToDB` and `goBankWeb` when both ids are present. The only difference is that the helper at the top of that callback leaves the button disabled. On an error reply the captcha image is still reloaded and the coded message still shows, but the user cannot try again, which is the intended effect. `onFinish` runs on the main thread, as do the `onPostExecute` callbacks and the click handlers, so a plain boolean is enough and no synchronisation is needed.

Nothing else shifts. The timer is still cancelled in `onDestroy`, so `onFinish` cannot touch the button after the activity is gone. `btnReserve` is assigned in `onCreate` before `StartClock` runs, so `onFinish` can safely reference it. Before expiry every path behaves exactly as today, because the helper then reduces to `setEnabled(true)`. No request format, preference key or stored record changes, and the toast reuses the existing `times_up` string, so no resource changes are needed.

A test should pin down three things, probably with a Robolectric-style activity and a controllable main looper clock. After advancing 900000 ms, `btnReserve` is disabled. After that, a `RefreshCaptcha(null)` whose reply is delivered does not re-enable it. And calling `getReservation` with valid fields starts no `WSReservation` task. A control case should confirm that before the clock runs out, the captcha reply still enables the button exactly as it does now.

@@ -178,6 +178,11 @@
      * between visible and invisible.
      */
     private boolean blink;
+    /**
+     * Set once the 15-minute countdown finishes; from then on the reserve button is kept disabled
+     * and getReservation refuses to send anything.
+     */
+    private boolean timeExpired;
     private MyFancyButton btnReserve;
     private MyTextView textViewShowTime;  //Text view which will display Timer
     private CountDownTimer countDownTimer; //built in android class CountDownTimer
@@ -367,8 +372,8 @@
     /**
      * Puts the token into searchparam[8] and sends the whole array to WSCaptcha. onPreExecute
      * shows the progress bar. onPostExecute re-enables the reserve button on every outcome,
-     * including empty, error and unparseable replies, and only a successful reply sets id_request
-     * and link_captcha.
+     * including empty, error and unparseable replies, unless the countdown has run out, and only
+     * a successful reply sets id_request and link_captcha.
      */
     public void getCaptcha() {
         searchparam[8] = _token;
@@ -377,7 +382,7 @@
                 new WSCaptcha() {
                     @Override
                     public void onPostExecute(String result) {
-                        btnReserve.setEnabled(true);
+                        enableReserveButton();
                         pb.setVisibility(View.INVISIBLE);
                         if (result == null || result.equalsIgnoreCase("")) {
                             myToast(getString(R.string.service_not_responde));
@@ -435,12 +440,12 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchparam);
             } else {
                 // With no network the button is enabled again so the user can retry, for example
-                // through RefreshCaptcha.
-                btnReserve.setEnabled(true);
+                // through RefreshCaptcha, unless the countdown has run out.
+                enableReserveButton();
                 myToast(getString(R.string.net_not_avail));
             }
         } catch (Exception ex) {
-            btnReserve.setEnabled(true);
+            enableReserveButton();
             ex.printStackTrace();
             Log.e("Error", "getCaptcha = >> onPostExecute = >> " + ex.toString());
         }
@@ -455,9 +460,17 @@
     }
 
     /**
+     * Re-enables the reserve button unless the countdown has already run out, in which case it
+     * keeps the button disabled for the rest of this screen's life.
+     */
+    private void enableReserveButton() {
+        btnReserve.setEnabled(!timeExpired);
+    }
+
+    /**
      * Saves mobile and email before validation, so they come back next time even if the
      * reservation fails. It then disables the button to block repeat taps; getReservation
-     * re-enables it on every exit path.
+     * re-enables it on every exit path unless the countdown has run out.
      */
     public void gotoReserve(View view) {
         SharedPreferences prefs = getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
@@ -475,14 +488,19 @@
      * on failure it shows a coded message and reloads the captcha image.
      */
     public void getReservation() {
+        // Once the countdown has finished no reservation is sent, and the button stays disabled.
+        if (timeExpired) {
+            myToast(getString(R.string.times_up));
+            return;
+        }
         if (!validateFields()) {
-            btnReserve.setEnabled(true);
+            enableReserveButton();
             return;
         }
         // The result only decides whether to continue; the request body is built by setJSONArray
         // straight from classPassengers.
         if (!copyPassengers()) {
-            btnReserve.setEnabled(true);
+            enableReserveButton();
             return;
         }
         String captcha = txtCaptcha.getText().toString();
@@ -517,7 +535,7 @@
                     @Override
                     public void onPostExecute(String result) {
                         pb.setVisibility(View.INVISIBLE);
-                        btnReserve.setEnabled(true);
+                        enableReserveButton();
                         if (result == null || result.equalsIgnoreCase("")) {
                             myToast(getString(R.string.service_not_responde));
                             Log.i("INFO", "getReservation = >> onPostExecute = >> result is empty");
@@ -627,10 +645,10 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this._token, myJson);
             } else {
                 myToast(getString(R.string.net_not_avail));
-                btnReserve.setEnabled(true);
-            }
-        } catch (Exception ex) {
-            btnReserve.setEnabled(true);
+                enableReserveButton();
+            }
+        } catch (Exception ex) {
+            enableReserveButton();
             ex.printStackTrace();
             Log.e("Error", "getReservation = >> onPostExecute = >> " + ex.toString());
         }
@@ -916,6 +934,10 @@
                 // Forced visible at the end because the last tick may have hidden it.
                 textViewShowTime.setText(R.string.times_up);
                 textViewShowTime.setVisibility(View.VISIBLE);
+                // The booking window is over: block further reservations; replies that arrive
+                // later can no longer re-enable the button.
+                timeExpired = true;
+                btnReserve.setEnabled(false);
             }
         }.start();
     }
